The buffer has no way to read or write a two-byte big-endian number, although the SMS reply format is built from such fields. Callers combine two charAt results with shifts and masks by hand, which is verbose and easy to get wrong. Reading and appending these values directly is wanted.

Today the only single-value accessors are appendByte and charAt. charAt widens one byte to an unsigned char. Anything wider has to be put together by the caller. The SMS code does exactly that for the result and type fields: ((int)packet.charAt(0) & 0xff) << 8 | (int)packet.charAt(1) & 0xff. It repeats the pattern with i++ inside one expression, where a misplaced mask or increment would pass unnoticed. Writing a length or type is worse, since it takes two appendByte calls with a shift the caller has to remember.

I want a matched pair of methods. appendUInt16 sits beside appendByte and writes the high byte first. getUInt16 sits beside charAt and reads two bytes at a position relative to offset, returning 0 to 65535. Another option is a general multi-byte reader that takes a width. But the signalling format only uses 16-bit fields here, so a fixed-width pair stays simple and mirrors the existing single-byte methods. The name says "UInt16" rather than "Short" so nobody expects a signed Java short back.

appendUInt16 calls ensure(2) before writing both bytes, so it grows the array like the other appends. For example, a 256-byte arr holding 255 bytes at offset 0 needs 257 and becomes 512. Only the low 16 bits of the argument are kept: 300 is written as 0x01 0x2C, 70000 as 0x11 0x70, and -1 as 0xFF 0xFF. getUInt16 gets an explicit bounds check against length, unlike charAt. Without it, a read at length - 1 could quietly pick up a stale byte past the live range from the spare capacity. So i < 0 or i + 2 > length throws IndexOutOfBoundsException. Existing callers keep working unchanged; they can switch over later.

For content 0x01 0x2C, the caller's hand-written expression and getUInt16(0) both give 300. getUInt16(1) on that two-byte content throws instead of reading arr[offset + 2]. A test should round-trip values 0, 300 and 65535 through appendUInt16 and getUInt16. It should check that a non-zero offset is respected and that a read at length - 1 throws.

@@ -66,6 +66,15 @@
         return this;
     }
 
+    /** Appends the low 16 bits of v as two bytes, high byte first. */
+    public ByteArray appendUInt16(int v) {
+        ensure(2);
+        arr[offset + length] = (byte) (v >> 8);
+        arr[offset + length + 1] = (byte) v;
+        length += 2;
+        return this;
+    }
+
     public ByteArray append(byte[] b, int off, int len) {
         ensure(len);
         System.arraycopy(b, off, arr, offset + length, len);
@@ -105,6 +114,14 @@
         // Each byte is widened as unsigned (0-255) and taken as one char, so multi-byte UTF-8 is
         // not decoded.
         return (char) (arr[offset + i] & 0xff);
+    }
+
+    /**
+     * Reads the bytes at i and i+1 (relative to offset) as an unsigned big-endian value, 0-65535.
+     */
+    public int getUInt16(int i) {
+        if (i < 0 || i + 2 > length) throw new IndexOutOfBoundsException("index " + i + ", length " + length);
+        return (arr[offset + i] & 0xff) << 8 | (arr[offset + i + 1] & 0xff);
     }
 
     public byte[] toBytes() {
